The idle screen's animation is only managed at one moment: each time the screen resumes it chooses the day or night variant and starts it. Nothing stops it when the screen pauses. If the light/dark theme changes while the screen stays in front and the activity handles that change itself, the wrong variant keeps playing until the next resume. Nothing is released when the fragment's view is torn down either. The animation should follow the screen's lifecycle and the current theme: stop when the screen is not in front, switch variant when night mode flips, and let go of the old views.

Today onResume does all of the animation work inline. It reads uiMode from hostActivity's resources, masks it with Configuration.UI_MODE_NIGHT_MASK, compares against UI_MODE_NIGHT_YES, calls setAnimation with 2131689477 for night or 2131689476 otherwise, and then calls playAnimation. There is no onPause, no onConfigurationChanged and no onDestroyView, so the animation's life is decided entirely by that one call in onResume.

That leaves three gaps. First, once started, the animation is never paused. When something covers the screen and the fragment is paused, the view probably keeps advancing frames for nothing. Second, the day/night choice is made only at resume time. If the host activity declares that it handles uiMode changes itself, it is not recreated when the user toggles dark mode. The fragment then stays resumed, and the wrong variant keeps playing until the user leaves and comes back. Whether the activity does that still has to be checked, but the fragment should behave correctly either way. Third, rootView, cardView and animationView outlive the view hierarchy. If the fragment goes onto the back stack, the fields keep the old views alive.

I want the variant choice in one place, so onResume and a configuration change cannot disagree. I am pulling the mask-and-compare into animationResFor(Configuration), which returns the raw resource id, and the set-and-play pair into showAnimationFor(Configuration). onResume keeps its order: version typeface first, then the animation, then OtaCommonUtil.applyTypeface on the card. showAnimationFor always calls setAnimation before playAnimation, as the current code does, so resuming behaves exactly as before. It also records the chosen id in a new field, loadedAnimationRes. onConfigurationChanged takes the Configuration it receives rather than re-reading hostActivity's resources. newConfig is the authoritative value in that callback, and it keeps the helper independent of the activity.

The recorded id is what makes the configuration path sensible. Configuration changes are not only about night mode: orientation, font scale and locale arrive through the same callback. I only want to reload when the night bit actually selects a different asset. So onConfigurationChanged compares animationResFor(newConfig) with loadedAnimationRes and does nothing if they match. A rotation handled by the activity therefore does not restart the animation from frame zero. The callback also returns early unless isResumed() and animationView is non-null. When the fragment is not resumed, the next onResume picks the right variant anyway. Starting playback from a background state would undo the pause.

I considered simply re-running everything from onResume inside onConfigurationChanged. That would also re-apply both typefaces and restart the animation on every unrelated configuration change. The narrower check is what the need actually calls for. I also considered reading resources from hostActivity in the helper, since the existing code does that. But hostActivity can be null after onDetach, and the Configuration parameter avoids the question entirely.

For pausing, onPause calls animationView.pauseAnimation() behind a null check. onResume still calls playAnimation, which restarts the animation as it does now, so what the user sees on return does not change. onDestroyView calls cancelAnimation and clears animationView, cardView and rootView. It also resets loadedAnimationRes to 0, because the next onCreateView inflates a fresh EffectiveAnimationView with nothing set. Leaving a stale id there would let a configuration change skip loading into the new view. The 0 is safe because neither variant id is 0, so any real choice differs from it.

A worked example: suppose the activity handles uiMode, the screen is resumed in light mode with uiMode 0x11, and the user switches to dark so newConfig.uiMode is 0x21. Under the present lines nothing in the fragment reacts, and 2131689476 keeps playing. Under the new lines, 0x21 & 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. animationResFor returns 2131689477, which differs from the recorded 2131689476, so the night asset is loaded and played. A second example: the same resumed screen rotates while staying in light mode. 0x11 & 0x30 gives 0x10, the result is 2131689476 again, it equals loadedAnimationRes, and the running animation is left alone.

Nothing outside the fragment changes. The host activity only constructs IdleFragment with the no-argument constructor, so the new overrides are invisible to it. toString, onAttach and onDetach stay as they are, and the layout and view ids are untouched. The header comment describes onResume as the only place the animation is handled, so I am extending it to cover pausing, the night-mode switch and cancellation. The hostActivity field comment remains accurate because onResume still reads it between onAttach and onDetach.

A test should pin down four things. A configuration change that flips the night bit while resumed loads the other asset. One that keeps the bit, such as a rotation, does not call setAnimation again. A change that arrives while paused does nothing until onResume. After onDestroyView and a new onCreateView, the first configuration change loads into the new view instead of being skipped because of the old recorded id. A pause followed by a resume should still end with the animation playing.

@@ -2,7 +2,9 @@
  * Idle screen showing an animation, a version label and a card view. onCreateView inflates the
  * layout and keeps the card and animation views. Each onResume sets the version typeface, picks
  * the day or night animation from the night bit of uiMode, starts it and applies the shared
- * typeface to the card. The host activity is kept from onAttach to onDetach for these resource and
+ * typeface to the card. The animation is paused in onPause, switched to the matching day or night
+ * variant when the configuration changes while the fragment is resumed, and cancelled when the
+ * view is destroyed. The host activity is kept from onAttach to onDetach for these resource and
  * typeface calls.
  */
 package app.download.ui;
@@ -32,6 +34,8 @@
     private View rootView = null;
     private View cardView = null;
     private EffectiveAnimationView animationView = null;
+    /** Raw resource currently set on animationView, or 0 when none has been set on this view. */
+    private int loadedAnimationRes = 0;
 
     @Override
     public final void onAttach(final Activity ac) {
@@ -48,14 +52,29 @@
 
         TextView versionName = rootView.findViewById(2131296819);
         versionName.setTypeface(Typeface.create( "sans-serif-medium", 0));
-        if ((hostActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            animationView.setAnimation(2131689477);
-        } else {
-            animationView.setAnimation(2131689476);
+        showAnimationFor(hostActivity.getResources().getConfiguration());
+        OtaCommonUtil.applyTypeface(hostActivity, cardView);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        Logger.d("IdleFragment", "onPause");
+        if (animationView != null) {
+            animationView.pauseAnimation();
         }
+    }
 
-        animationView.playAnimation();
-        OtaCommonUtil.applyTypeface(hostActivity, cardView);
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isResumed() || animationView == null) {
+            return;
+        }
+        if (animationResFor(newConfig) != loadedAnimationRes) {
+            Logger.d("IdleFragment", "onConfigurationChanged: night mode changed");
+            showAnimationFor(newConfig);
+        }
     }
 
     @Override
@@ -69,6 +88,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        Logger.d("IdleFragment", "onDestroyView");
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        animationView = null;
+        cardView = null;
+        rootView = null;
+        loadedAnimationRes = 0;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         Logger.d("IdleFragment", "onDetach");
@@ -76,6 +108,19 @@
 
     }
 
+    private int animationResFor(final Configuration config) {
+        if ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            return 2131689477;
+        }
+        return 2131689476;
+    }
+
+    private void showAnimationFor(final Configuration config) {
+        loadedAnimationRes = animationResFor(config);
+        animationView.setAnimation(loadedAnimationRes);
+        animationView.playAnimation();
+    }
+
     @Override
     public final String toString() {
         return "FragmentIdle{}";
